Reordering the virtual file table only works one place at a time, so taking a row from the bottom of a long list to the top means repeated steps and a full table refresh for each. Let callers send a row straight to a chosen position, with one refresh, and learn where it landed.

The class comment says that moveUp and moveDown shift a row by one place and return its new index, and that every mutation refreshes the whole table. The panel that owns this model forwards single steps to those two methods. A longer move therefore has to be a loop of them. In a table with rows A,B,C,D, bringing D to the top takes three moveUp calls, with three refreshes and the index carried from one to the next.

I add a general move that takes the current row and the wanted position. Looping over the single steps inside the model would give the same order but still fire an event for each place. Having callers fetch the whole array, rearrange it and set it again would make each of them repeat the index arithmetic. Removing the row and inserting it once is simpler. Because the row is taken out first, inserting at the wanted index puts it exactly there in both directions. With A,B,C,D, moving 3 to 0 gives D,A,B,C and returns 0, while moving 0 to 2 gives B,C,A,D and returns 2.

The single steps leave the last row where it is when asked to go further, so I treat a position beyond the table in the same spirit, as the nearest end. Moving 1 to 99 in that table lands on 3, and moving 1 to -5 lands on 0. A row already at its destination causes no list change and no event. A bad source row, such as 7, still fails in the list's own removal, before anything is inserted. On an empty table, source row 0 counts as already in place and 0 comes back.

The existing methods keep their behaviour, so current callers are unaffected. The class comment should mention the new operation. A test should pin down both directions, both ends, the returned index, and exactly one table event for a real move against none for a move to the same place.

@@ -3,7 +3,8 @@
  * columns are the virtual path with a trailing separator, the local real path or remote name, and
  * the formatted access permissions. Every mutation changes the list and then calls
  * fireTableDataChanged, so the whole table refreshes. moveUp and moveDown shift a row by one place
- * and return its new index, so callers can select it again.
+ * and return its new index, so callers can select it again. move takes a row to any place in one
+ * step and returns its new index as well.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -99,6 +100,24 @@
     }
 
     return index;
+  }
+
+  /**
+   * Example: for rows A,B,C,D, moving 3 to 0 gives D,A,B,C, and 0 is returned. A target outside the
+   * table stands for the nearest end, and a row that is already at its target stays there.
+   */
+  public int move(int from, int to)
+  {
+    int target = Math.max(0, Math.min(to, getRowCount() - 1));
+    if (target != from)
+    {
+      // The row is removed first, so inserting at the target puts it there in either direction.
+      files.add(target, files.remove(from));
+
+      fireTableDataChanged();
+    }
+
+    return target;
   }
 
   public int moveDown(int index)
